The two flags on the MQ message context are read through `isHasException()` and `isDoAck()`. These names come mechanically from the field names and read badly at the call site: "if not is do ack" does not say what is being checked. The error-handling code that branches on these flags is harder to follow than it should be.

I want natural-reading accessors for both flags. Existing callers must keep compiling and get the same values. The log text from `toString` and anything that inspects the object as a bean must not change. The field comment on the acknowledgement flag should describe how it is actually used.

The class is a plain mutable holder for one MQ message being processed. It has string fields for the message id, form, business id, type and operation, plus two boolean fields. `hasException` marks that handling failed. `doAck` is the acknowledgement flag. Both are exposed through JavaBeans-style accessors generated from the field names, which gives `isHasException()` and `isDoAck()`. The prefix rule works for adjectives. It does not work for a field already named as a question (`hasException`) or as an imperative verb phrase (`doAck`). The result reads as "is has exception" and "is do ack".

The awkwardness matters most where the flags drive control flow. The error handling in the program tests `if (!erMqHelper.isDoAck())`, then calls `ack.ack(...)` and prefixes the message info with "finally doAck !". It also tests `if (erMqHelper.isHasException())`. Elsewhere it calls `setDoAck(true)` in the same area as `ack.deny(...)`. Put together, the acknowledgement flag probably means "the ack or deny for this message has already been dealt with", and the final ack fires only while it is still false. The current field comment says "Whether the message should be acknowledged", which reads almost like the opposite. The getter name `isDoAck` cannot settle the question either way.

What I want is a reader-friendly name for each flag. `hasException()` is the obvious one for the first flag, because it is exactly how the condition is said aloud. For the second I choose `ackHandled()`, which matches the "already dealt with" reading. Then `if (!erMqHelper.ackHandled())` reads as "if the ack was not handled yet, ack it now". I also rewrite the field comment on `doAck` to describe that meaning, instead of "should be acknowledged".

One option the code suggests is simply renaming the fields and accessors, for example to `exceptionOccurred` with `isExceptionOccurred()`. That breaks every existing caller, and the brief is to keep them compiling. Another option is to rename the fields and let the old accessors fall away. That also changes the bean property names. So the fields stay as they are and the existing `is…` getters and `set…` setters stay. The old getters become `@Deprecated` one-line delegates to the new methods. That keeps one source of truth for each flag and lets callers move over at their own pace.

The naming of the new accessors is deliberate. I could have called the second one `isAckHandled()`. That would add a new read-only bean property named `ackHandled`. If this object is ever serialized by a bean-aware library or shown through introspection, an extra property would appear in the output, which is a format change nobody asked for. `hasException()` and `ackHandled()` carry no `is`/`get` prefix, so bean introspection ignores them. The visible flag properties stay exactly `hasException` and `doAck`, still backed by `isHasException()`/`setHasException` and `isDoAck()`/`setDoAck`.

Java allows a method to share its name with a field, so `hasException()` next to the `hasException` field compiles without trouble. Inside the method `return hasException;` refers to the field unambiguously. The deprecated `isHasException()` delegates through `hasException()` rather than reading the field a second time. If the flag's logic ever grows, it then grows in one place.

The setters keep their names and signatures. `setDoAck(boolean)` is still called with `true` from the error handling. A `mark…` style method might read better there too, but a second write path would also be an idiom change for writers. This task is about the reading side, where the confusion lies. I do add short Javadoc to both setters stating what `true` means. That way the write side documents the same meaning as the new read side.

`toString` stays byte-for-byte the same. It still prints `hasException=` and `doAck=` using the fields directly. That matters because the error handling embeds `erMqHelper.toString()` in the stored `messageinfo` of the exception record and in a log line. Renaming those labels would change persisted text. I add a sentence to the comment inside `toString` saying the labels keep the field names on purpose, so a later cleanup does not "fix" them. The class header comment describes the flags. I update it to name the preferred readers and to mention that the old names remain as deprecated aliases. I also replace "doAck stays false" with wording that still holds.

Here is a fresh instance. `hasException()` returns false, `isHasException()` returns false, `ackHandled()` returns false and `isDoAck()` returns false. `toString()` begins `ErMqHelper{mqMessageId=null, formId=null, ...` and contains `hasException=false, doAck=false`, the same text as today. After `setDoAck(true)` and `setHasException(true)`, every old and new accessor returns true. `toString()` now contains `hasException=true, doAck=true`, again identical to the current output for the same state.

The edge cases are few because the methods are pure reads of primitive fields. There is no null handling to worry about, and the default of false comes from the field type. The deprecation only warns; it does not fail a build unless a module compiles with warnings as errors. I do not expect that here, but it is worth confirming when the callers are migrated. Migrating the error-handling call sites to `hasException()` and `ackHandled()` is a natural follow-up, but it belongs in that file and not in this one.

A test for this should pin down three things. For each combination of the two flags set through the existing setters, the new accessor and the deprecated one must agree. `toString` must produce exactly the same string as before, including the `hasException=` and `doAck=` labels, for both the default and the all-true state. And a bean introspection of the class must list the same readable properties as before, `hasException` and `doAck` among them, with no `ackHandled` property appearing.

Nothing else in the class needs to move. The string fields, their accessors and the `messageInfo`/`bizErrorInfo` exclusion from `toString` are untouched. The change is confined to documentation of the two flags, their read accessors and setter Javadoc, and the two explanatory comments that otherwise would describe the old naming.

@@ -1,7 +1,9 @@
 /*
  * Mutable per-message state with only getters, setters and toString. Strings start as null and
- * both flags start as false, so doAck stays false until it is set. toString is meant for logs and
- * leaves out messageInfo and bizErrorInfo.
+ * both flags start as false, so the acknowledgement flag stays false until it is set. The flags are
+ * best read through hasException() and ackHandled(); the older isHasException() and isDoAck() names
+ * remain as deprecated aliases returning the same values. toString is meant for logs and leaves out
+ * messageInfo and bizErrorInfo.
  */
 package kd.fi.er.business.messagepublish;
 
@@ -19,11 +21,12 @@
     private String messageInfo;
     private String bizErrorInfo;
     /**
-     * Set when handling the message failed; it starts as false.
+     * Set when handling the message failed; it starts as false. Read it with {@link #hasException()}.
      */
     private boolean hasException;
     /**
-     * Whether the message should be acknowledged; false until set.
+     * Whether the acknowledgement of the message (an ack or a deny) has already been taken care of;
+     * false until set. Read it with {@link #ackHandled()}.
      */
     private boolean doAck;
 
@@ -91,18 +94,48 @@
         this.bizErrorInfo = bizErrorInfo;
     }
 
-    public boolean isHasException() {
+    /**
+     * @return true when handling the message failed
+     */
+    public boolean hasException() {
         return hasException;
     }
 
+    /**
+     * @return the same value as {@link #hasException()}
+     * @deprecated reads awkwardly at the call site; use {@link #hasException()} instead.
+     */
+    @Deprecated
+    public boolean isHasException() {
+        return hasException();
+    }
+
+    /**
+     * @param hasException true when handling the message failed
+     */
     public void setHasException(boolean hasException) {
         this.hasException = hasException;
     }
 
-    public boolean isDoAck() {
+    /**
+     * @return true when the acknowledgement of the message has already been taken care of
+     */
+    public boolean ackHandled() {
         return doAck;
     }
 
+    /**
+     * @return the same value as {@link #ackHandled()}
+     * @deprecated reads awkwardly at the call site; use {@link #ackHandled()} instead.
+     */
+    @Deprecated
+    public boolean isDoAck() {
+        return ackHandled();
+    }
+
+    /**
+     * @param doAck true once the acknowledgement of the message has been taken care of
+     */
     public void setDoAck(boolean doAck) {
         this.doAck = doAck;
     }
@@ -110,7 +143,8 @@
     @Override
     public String toString() {
         // Null fields print as "null"; messageInfo and bizErrorInfo are deliberately left out of
-        // this text.
+        // this text. The flags keep their field names as labels so that stored and logged text
+        // stays the same whichever accessor callers use.
         return "ErMqHelper{mqMessageId=" + mqMessageId + ", formId=" + formId + ", businessId=" + businessId
                 + ", businessType=" + businessType + ", operate=" + operate + ", hasException=" + hasException
                 + ", doAck=" + doAck + ", otherInfo=" + otherInfo + "}";
